The custom control test covers the header, footer and start positions, a control that is refused at the end position, and removing the footer. It never shows an acceptable control actually landing in the end container. It also never checks what happens when a second control is given for a position that already holds one, or when the secondary header is cleared, which is the position the UI state tracks as a flag. I want the test to pin down these cases, and the class description to match, so that regressions in replacement or header removal are caught.

The single test method builds a `NavigationView` inside a Robolectric activity and places three buttons, at SECONDARY_HEADER, FOOTER and START. After idling the main looper it asserts that each button's parent is the matching container on `ui`. It checks `ui.uiState.hasHeader()`, the footer height reported by `ui.uiState.b()`, and the footer's visibility. It then hands END a button that already sits in a stray `FrameLayout` and asserts `ui.endContainer` stays empty. Finally it clears the footer with null and checks that the footer container and `b()` both return to zero.

That leaves three gaps. The END position only ever appears in the refusal case, so an END control that is wrongly dropped would still pass, because the assertion of zero children holds either way. Nothing exercises a second `setCustomControl` call at an occupied position. Whether the earlier control is detached, or both end up stacked in the container, goes unchecked. Header removal is also untested: the footer has a removal check, but the header, whose presence the UI state exposes through `hasHeader()`, only appears in its "true" direction.

For END, I extend the existing method rather than open a new one. Right after the refusal assertion I give END a fresh, unparented button. I assert that its parent is `ui.endContainer` and that the container holds exactly one child. Putting it there also strengthens the refusal check. Today that check reads 0 from `getChildCount()`. With the new lines the container reads 1 after a valid control, so the earlier refusal cannot have quietly queued the parented button ahead of it.

Replacement and header removal go into a new test method with a fresh view. Folding them into the first method would make its header assertions depend on the order of later calls, and a failure would be harder to read. The new method places a `first` button at SECONDARY_HEADER, then a `second` one at the same position, and idles the looper as the existing test does. It asserts that `first.getParent()` is null, that `second` sits in `ui.headerContainer`, that the container holds exactly one child, and that `hasHeader()` is still true. It then passes null for SECONDARY_HEADER, idles again, and asserts that `second` is detached, that the container is empty and that `hasHeader()` reports false. This is the header counterpart of the footer check, which expects `b()` to fall back to 0.

Asserting detachment needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertSame` ones. `assertEquals(true/false, …)` stays as the file's way of checking booleans, rather than mixing in `assertTrue`. I reuse the `idleFor(java.time.Duration.ofSeconds(1))` call exactly as the file already writes it, because header and footer state probably settle through posted layout work. The `@After` hook that resets the static environment already covers the new method, so nothing more is needed there.

The behaviour pinned down is probably how the view treats a position. It holds at most one control, a new control replaces the old one, and null empties the position. The class comment already says null removes a control, and the footer case confirms that. Replacement is the natural reading for a setter keyed by position, but it is the part of this test most likely to expose a difference, and that is exactly why it is worth stating.

The class Javadoc currently names the secondary header, footer and bottom start as the containers, mentions refusal of parented controls, and says null removes one. I extend it to name the end container too, to state that a second control at a taken position replaces the first, and to state that clearing the header withdraws it from the UI state. With that, the comment matches everything both methods assert. No existing check is loosened. Every original assertion stays in place, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -20,8 +21,10 @@
 
 /**
  * An app's custom controls land in the navigation view's containers that their positions name:
- * the secondary header under the turn card, the footer (whose height the UI keeps below the map)
- * and the bottom start; a control that already has a parent is refused, and none removes one.
+ * the secondary header under the turn card, the footer (whose height the UI keeps below the map),
+ * the bottom start and the bottom end; a control that already has a parent is refused, a second
+ * control at a taken position replaces the first, and none removes one (clearing the header also
+ * withdraws it from the UI state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomControlTest {
@@ -56,10 +59,38 @@
     new FrameLayout(activity).addView(parented);
     view.setCustomControl(parented, CustomControlPosition.END);
     assertEquals(0, ui.endContainer.getChildCount());
+    Button end = new Button(activity);
+    view.setCustomControl(end, CustomControlPosition.END);
+    assertSame(ui.endContainer, end.getParent());
+    assertEquals(1, ui.endContainer.getChildCount());
 
     view.setCustomControl(null, CustomControlPosition.FOOTER);
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     assertEquals(0, ui.footerContainer.getChildCount());
     assertEquals(0, ui.uiState.b());
   }
+
+  @Test
+  public void aSecondControlReplacesTheFirstAndNoneClearsTheHeader() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    NavigationView view = new NavigationView(activity);
+    activity.setContentView(view);
+    NavigationUiImpl ui = view.a_2;
+    Button first = new Button(activity);
+    Button second = new Button(activity);
+
+    view.setCustomControl(first, CustomControlPosition.SECONDARY_HEADER);
+    view.setCustomControl(second, CustomControlPosition.SECONDARY_HEADER);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertNull(first.getParent());
+    assertSame(ui.headerContainer, second.getParent());
+    assertEquals(1, ui.headerContainer.getChildCount());
+    assertEquals(true, ui.uiState.hasHeader());
+
+    view.setCustomControl(null, CustomControlPosition.SECONDARY_HEADER);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertNull(second.getParent());
+    assertEquals(0, ui.headerContainer.getChildCount());
+    assertEquals(false, ui.uiState.hasHeader());
+  }
 }
